The commission withdrawal screen only ever shows the first page of the fund history. The first load asks for page 1 with a size of -1, while a retry asks for page 1 with a size of 20. Depending on which path ran, the user sees a different slice, and after a retry there is no way to reach older entries. The history should load in pages of one consistent size, fetch further pages as the user scrolls to the end, and stop once the log is exhausted. A failed later page must not wipe out what is already on screen.

The history list is fed by a single request to the fund log endpoint, and that request exists twice. `initdata` builds it with `buildPagedUser(this, UserPrefs.getLogin(this), 1, -1)` and `tryAgain` builds it with `buildPagedUser(..., 1, 20)`. Both always ask for page 1. Nothing ever asks for page 2. What the server does with a size of -1 is probably "no limit" or some server default, but either way the two paths disagree. A user whose first load failed and who then tapped the empty view's retry sees at most 20 rows and has nothing to scroll on to.

`onResponse` also treats every answer as the complete list. It assigns `response.getData()` straight to `cashHistory` and hands that to `historyAdapter.setItems`. An empty list shows the empty view with code 100, and a non-`CashHistoryInfo` or null object shows the empty view with code 1. That is fine for one page. Once a second page exists, though, the same code would replace the first page with the second. A failing second page would even throw away everything shown and put the error empty view over it.

So I want real paging. I'll have one fixed page size of 20, matching what the retry already sends, so the number is not new to the server. The activity needs to remember which page was last requested, whether a request is in flight, and whether the log still has more. A page that comes back shorter than the page size means the end has been reached. I'll keep these as private fields next to the existing list fields, with short comments in the style of the surrounding ones.

I'll put the request itself in one private method that takes the page number. `initdata` and `tryAgain` then stop carrying their own copies of the builder call with different arguments. The method refuses to start while another request is running and records the requested page before sending. `onResponse` then knows whether it is handling page 1 or a later page.

It would be tempting to call `initdata` again from `tryAgain`, but that would also re-read the `amount` extra and reset the balance text. That would undo a subtraction made in `onActivityResult` after a withdrawal. A dedicated loading method keeps the balance logic untouched.

Page 1 keeps today's behaviour exactly. Entries replace the adapter's items, and an empty page shows the empty view with code 100. A later page with entries is appended. I build a fresh `ArrayList` from the current `cashHistory`, add the new page, and pass that to `setItems`. I don't add into `cashHistory` in place, because I don't know whether `CashHistoryAdapter.setItems` keeps the reference or clears and refills its own list. If it clears its own list and that list is the same object, an in-place append could empty it. A copy is safe in both cases. A later page that comes back empty only clears the "has more" flag and leaves the rows alone.

Failures split the same way. On page 1, a bad object still shows the empty view with code 1, just as now, and an unsuccessful response still does nothing visible. On a later page, the rows already shown stay. The page counter steps back by one, so the next time the user reaches the bottom the same page is asked for again, not the one after it. The in-flight flag is cleared at the top of `onResponse` for every answer. That matters because, apart from `tryAgain`, it is the only place the flag is lowered.

Failures seem to arrive as a null object through `onResponse`, given the existing else branch. That is probably true of the task manager, but it still has to be checked. To avoid a stuck flag blocking the user's explicit retry, `tryAgain` clears the in-flight flag and the "has more" flag before reloading page 1. The retry should always go through.

For triggering more pages I use an `AbsListView.OnScrollListener` on `historyListView`, registered in `setListeners` next to the button listener. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position is the last row, rather than in `onScroll`. `onScroll` also fires on layout passes. If a later page keeps failing while the list rests at the bottom, reacting there could fire request after request without the user doing anything. Waiting for the user to stop scrolling ties each attempt to a gesture. `onScroll` stays empty.

That check has an edge when the list is empty. `getCount()` is 0 and `getLastVisiblePosition()` is -1, so -1 >= -1 holds. After a failed first page, "has more" is still true, so a loose check would try page 2 with nothing on screen. The method that loads the next page therefore also requires `cashHistory` to be non-empty, besides not loading and having more. `cashHistory` is set to an empty `ArrayList` in `initview`, so `isEmpty()` is safe before any response. For the same reason I replace a null `getData()` with an empty list before using it. Today that null would throw on `size()`.

An example with 45 entries on the server. Today the first load sends size -1, and the server probably returns all 45 or its own default. A retry returns entries 1 to 20 and stops there for good. With paging, page 1 returns 20, so "has more" stays true. Stopping at the bottom requests page 2 and the list grows to 40. Stopping there again requests page 3, which returns 5. The list shows 45, and because 5 < 20 no further page is asked for.

Another example: page 2 fails with a null object while 20 rows are shown. Today's logic, applied to that answer, would put the code 1 empty view over the list. With paging, the 20 rows stay and the page counter goes back from 2 to 1. The next stop at the bottom asks for page 2 again.

The comments inside `initdata` and `tryAgain` describe the old mismatch between -1 and 20 and the ignored `which`. I rewrite those two so they state the shared page size and that a retry starts over from page 1. The comment in `onResponse` about code 100 now applies to the first page only, and I say so. The balance handling, the `amount` extra read in `initdata`, request code 100 and `onActivityResult` are not touched. Starting the screen with `putExtra("amount", "12050")` still shows the same formatted balance, and opening it from the withdrawal-complete fragment works as before. The endpoint and the argument shape of `buildPagedUser` are unchanged. Only the page number now varies, and the size is the 20 already sent on retry.

A test should pin down several things: the first request asks for page 1 with size 20; a full page followed by an idle scroll at the end asks for page 2; a short page stops further requests; a second page's rows are appended after the first; and a failed second page leaves the first page's rows and the absence of any empty view intact. It should also check that an empty first page still produces the code 100 empty view and that no scroll-triggered request follows it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
     public List<CashHistoryInfo> cashHistory;
     public CashHistoryAdapter historyAdapter;
 
+    /** Number of fund log entries asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** The page last asked for, starting at 1. */
+    private int currentPage = 1;
+    /** True while a fund log request is on its way. */
+    private boolean isLoadingHistory = false;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMoreHistory = true;
+
     /**
      * withdrawnCash holds the last withdrawn amount and remainingBalance holds the balance text
      * computed from it.
@@ -64,28 +74,46 @@
         } catch (Exception e) {
         }
 
-        // Requests page 1 of the fund log with a size argument of -1, while tryAgain asks for 20.
-        excuetTaskManager.addTask(RequestFactory.requestWithoutHeaders(this, "https://api.example/api/Trade/FundLogGetList",
-                RequestJsonBuilder.buildPagedUser(this, UserPrefs.getLogin(this), 1, -1),
-                CashHistoryInfo.class, null, null, this));
-        excuetTaskManager.execute();
+        // Requests page 1 of the fund log; later pages follow as the list is scrolled to its end.
+        loadHistoryPage(1);
     }
 
     @Override
     public void onResponse(Object object, String url, Bundle savedInstanceState) {
+        isLoadingHistory = false;
         CashHistoryInfo response;
         if (object != null && object instanceof CashHistoryInfo) {
             response = (CashHistoryInfo) object;
             if (response.isSuccess()) {
-                cashHistory = response.getData();
-                // A successful list with entries replaces the adapter's items; an empty list shows
-                // the empty view with code 100 instead.
-                if (cashHistory.size() > 0) {
+                List<CashHistoryInfo> page = response.getData();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                hasMoreHistory = page.size() >= PAGE_SIZE;
+                if (currentPage == 1) {
+                    cashHistory = page;
+                    // A first page with entries replaces the adapter's items; an empty first page
+                    // shows the empty view with code 100 instead.
+                    if (cashHistory.size() > 0) {
+                        historyAdapter.setItems(cashHistory);
+                    } else {
+                        setListEmptyView(historyListView, 100, this);
+                    }
+                } else if (page.size() > 0) {
+                    // Later pages are appended to a copy so the adapter never sees its list change
+                    // underneath it.
+                    List<CashHistoryInfo> merged = new ArrayList<>(cashHistory);
+                    merged.addAll(page);
+                    cashHistory = merged;
                     historyAdapter.setItems(cashHistory);
-                } else {
-                    setListEmptyView(historyListView, 100, this);
-                }
-            }
+                }
+            } else if (currentPage > 1) {
+                currentPage--;
+            }
+        } else if (currentPage > 1) {
+            // A later page failed: keep the rows already shown and step back so the next stop at
+            // the end of the list asks for the same page again.
+            currentPage--;
         } else {
             setListEmptyView(historyListView, 1, this);
         }
@@ -107,6 +135,21 @@
     @Override
     protected void setListeners() {
         withdrawButton.setOnClickListener(this);
+        historyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when the user stops at the last row, so a failing page is not asked for
+                // again on every layout pass.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextHistoryPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -133,9 +176,36 @@
 
     @Override
     public void tryAgain(int which) {
-        // The which argument is ignored; every retry refetches page 1 with size 20.
+        // The which argument is ignored; every retry starts the history over from page 1, even if
+        // an earlier request never answered.
+        isLoadingHistory = false;
+        hasMoreHistory = true;
+        loadHistoryPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running, the log is
+     * exhausted or nothing is shown yet.
+     */
+    private void loadNextHistoryPage() {
+        if (isLoadingHistory || !hasMoreHistory || cashHistory.isEmpty()) {
+            return;
+        }
+        loadHistoryPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page of the fund log with PAGE_SIZE entries. Page 1 starts the list over,
+     * later pages are appended by onResponse.
+     */
+    private void loadHistoryPage(int page) {
+        if (isLoadingHistory) {
+            return;
+        }
+        isLoadingHistory = true;
+        currentPage = page;
         excuetTaskManager.addTask(RequestFactory.requestWithoutHeaders(this, "https://api.example/api/Trade/FundLogGetList",
-                RequestJsonBuilder.buildPagedUser(this, UserPrefs.getLogin(this), 1, 20),
+                RequestJsonBuilder.buildPagedUser(this, UserPrefs.getLogin(this), page, PAGE_SIZE),
                 CashHistoryInfo.class, null, null, this));
         excuetTaskManager.execute();
     }
